An extra UI handler added while a refresh or load is already running joins the cycle halfway. It is bound, but it never hears that the pull was prepared or that loading began, so the next thing it can get is the stop or the reset. A view attached at that moment stays idle through the whole load. A handler added mid-cycle should be brought up to date on the prepare and loading events already sent, in their usual order and without hearing any twice. Handlers added while idle, or after the stop, should see what they see today.

When an extra handler is added today, it goes into the list and gets one call, onUiBind with the current frame and indicator. Nothing tells it where the pull-to-refresh cycle stands. The onPrepare and onLoading loops notify whoever is in the list when they run, and the dispatcher keeps no record that they have run. The only memory of the cycle is completed, which concerns the stop alone. A late handler therefore has no way to learn what it missed.

This can happen in practice, because PtrAbstractLayout passes handlers to addHandler on the same dispatcher it drives through onPrepare, onLoading, onStopping and onReset. Nothing in the method ties that call to an idle layout. A screen that attaches a progress view after its first automatic refresh has begun would probably hit it: the view is bound, shows nothing, and is then told about the end of something it never saw start.

The dispatcher is the right place to solve this, since it alone knows which events it has forwarded. I could derive the state from the frame's status, but that says what the layout is doing now, not what the handlers were told, and the two can differ around a transition. It would also leave me guessing whether a prepare preceded the load. Two booleans, prepared and loading, record exactly what went out, so a load that started without a prepare is replayed without one.

Take a handler added after both onPrepare and onLoading have been forwarded, with completed still false. Under the present lines it gets onUiBind and nothing more until the next event. Under the new ones it gets onUiBind, then onPrepare, then onLoading, all before addHandler returns. If it is added while the user is still pulling, only prepared is true, so it gets onUiBind and onPrepare, and the real onLoading reaches it through the loop later. Added while idle, both flags are false and it gets onUiBind alone, as now.

The moment at which the flags are set matters. If onLoading raised its flag before notifying anyone, a header that adds a handler from its own callback would cause that handler to be caught up inside addHandler and then notified again by the loop. Raising the flag after the loop avoids this: the handler is already in the list, so the loop delivers the event once. The assignment also has to sit outside the null check on handlers, because the very first extra handler may be the late one, and the list does not exist until it is added.

Clearing belongs in onReset, next to completed and ahead of the callbacks, so a handler added while the header is resetting is not told about a cycle that is over. For the stretch between the stop and the reset I reuse completed: once the stop has gone out, starting a loading animation on a new view would be wrong, so nothing is replayed and the handler simply waits for the reset. The catch-up also does nothing while indicator is null, in keeping with the rule that events are dropped when the dispatcher is not bound. If a dispatcher is ever unbound mid-load and bound again, the flags last until the next onReset, just as completed does; whether any code does that still has to be checked.

I leave position changes out of the replay. They arrive repeatedly during a pull, and a stale one would be worse than waiting for the next. The existing comment says a handler added twice is notified twice, and the catch-up follows that: a second mid-cycle add replays the events to it again. The header and footer setters keep their current behaviour, because their events are routed by direction and status and a replay there would be a separate decision.

Tests should use a recording handler and compare the full sequence of calls for each point of entry: idle, after prepare, after loading, after the stop and after the reset. One case should have no extra handler before the late one, and another should add a handler from inside the header's onLoading and expect a single onLoading. A load with no preceding prepare should replay only the load.

@@ -27,6 +27,13 @@
      */
     private boolean completed = false;
     /**
+     * Which events have gone out to the extra handlers in the running cycle. Set once the list has
+     * been notified and cleared by onReset; addHandler uses them to bring a late handler up to date.
+     */
+    private boolean prepared = false;
+    private boolean loading = false;
+
+    /**
      * Set the header handler of pull-to-refresh.
      * 当下拉的时候会触发该handler
      */
@@ -57,6 +64,27 @@
         // Handlers are notified in insertion order. The same handler added twice is bound and
         // notified twice.
         handler.onUiBind(frame, indicator);
+        // A handler added mid-cycle first gets the events of that cycle it has missed.
+        catchUp(handler);
+    }
+
+    /**
+     * Replays to a newly added handler the prepare and loading events already sent in the running
+     * cycle, in their usual order. Nothing is replayed once the stop has gone out, as only the
+     * reset is still to come then. Position changes are left out; the next movement brings a
+     * fresh one.
+     */
+    private void catchUp(PtrUiHandler handler) {
+        if (null == indicator || completed) {
+            return;
+        }
+
+        if (prepared) {
+            handler.onPrepare();
+        }
+        if (loading) {
+            handler.onLoading();
+        }
     }
 
     /**
@@ -82,6 +110,9 @@
         // the header; otherwise the footer is reset on pull-up or auto loading, even during a
         // pull-down when no header is set.
         completed = false;
+        // The cycle is over, so a handler added from here on has nothing to catch up on.
+        prepared = false;
+        loading = false;
         // 下拉(刷新）
         if (indicator.isPullingDown()  && null != header) {
             header.onReset();
@@ -121,6 +152,9 @@
                 h.onPrepare();
             }
         }
+        // Set after the loop, so a handler that the header or footer adds from its own callback
+        // is not told twice.
+        prepared = true;
     }
 
     @Override
@@ -147,6 +181,8 @@
                 h.onLoading();
             }
         }
+        // Set after the loop for the same reason as prepared.
+        loading = true;
     }
 
     @Override
